The send-location screen works, but its two central methods each do several unrelated jobs inline. onCreate sets up the header's send button and also configures and starts the location client. onReceiveLocation judges the fix, stores it, builds the info line and redraws the map, fetching the map three times along the way. Location start-up and shut-down also sit in different lifecycle methods with nothing tying them together. Please restructure the screen so each step reads as one named unit. What it shows, what it sends back and when stay exactly as today.

Right now onCreate does three things in a row. It inflates the layout and sets the initial "locating" text. It finds the header's action view and turns it into a visible send button with a click listener. Then it builds a LocationClientOption, sets GPS, the bd09ll coordinate type and the full address type on it, registers the activity as listener and starts the client. None of these steps has a name, so anyone reading onCreate must parse about twenty lines to learn that the screen sets up a button and starts locating.

onReceiveLocation is denser. A single compound condition checks for null and for the two accepted fix types, GPS and network, with the type read twice. A passing fix goes into location and city. The info text is then built with an inline ternary around a getString call that reads the coordinates from the fix again. Finally mapView.getMap() is called three times in a row, to clear the map, add the marker and animate to the place. The comments explain each piece, but the method is really four steps glued together.

The shut-down half of the location client is in onDestroy: unregister the listener, stop the client, then destroy the map view. The ordering matters, and the comment says so. Because start-up is buried in onCreate and shut-down sits in onDestroy, nothing shows that the two belong together.

I want to pull each of these steps into a private method whose name says what it does. onCreate keeps the layout, the header init, the view lookups and the initial text. It then calls initSendButton and startLocating. startLocating gets the option setup unchanged, including both explanatory comments, because those comments say why bd09ll and "all" are requested and they still hold. onDestroy calls stopLocating, which keeps the unregister-then-stop order and its comment, followed by mapView.onDestroy and super.onDestroy as now. The pair startLocating and stopLocating then reads as one lifecycle.

For onReceiveLocation, the validity test becomes a static isUsable(BDLocation). It returns false for null and otherwise compares the type, read once into a local, against TypeGpsLocation and TypeNetWorkLocation. The old condition rejected a fix when it was null or when its type was neither of the two. The new one accepts only when it is non-null and the type is one of the two. By De Morgan these are the same set, and null is still checked before getLocType is called. The method can be static because it needs nothing from the activity.

The info line moves into describe(city, latitude, longitude). The concatenation stays exactly as it is: the city plus a space when the city is non-null, otherwise nothing, followed by getString of chat_location_coords with the two doubles. I considered passing the LatLng and reading location.latitude instead of fix.getLatitude(). I reject that because the text must stay identical. The LatLng constructor may normalise its values, so the coordinates passed to the format string keep coming straight from the fix, as today.

The map work goes into showOnMap(LatLng). It fetches the map once into a local BaiduMap, then clears it, adds the marker with the same icon resource and animates to zoom 16 on the place. The "cleared first" comment moves with it. mapView.getMap() probably returns the same map object on every call, so holding it in a local for three calls changes nothing about which map is drawn on. It does need an import of com.baidu.mapapi.map.BaiduMap, a library the file already uses heavily. I thought about caching the map in a field set in onCreate. A local is smaller, needs no new state, and cannot go stale across the view's lifecycle.

Once these pieces are out, onReceiveLocation reads as: reject unusable fixes with the failure text, store location and city, show the description, draw the place. The early return stays, so a failed fix after a good one still leaves location and city untouched and only replaces the text. The comment explaining this shrinks to its second half, because the "only GPS and network" part now lives on isUsable.

All the new methods stay private. ChooseLocationActivity extends this class and overrides only buildResult, calling super.buildResult first. Making the helpers protected would widen the surface a subclass could depend on, and no caller needs that. buildResult, send and the resume and pause forwarding to the map view stay as they are. The header comment at the top of the file still describes the behaviour accurately: a client started on creation, fixes stored in location and city, and send passing them to buildResult.

Two examples. Take a GPS fix at latitude 39.9 and longitude 116.4 whose city is non-null. Today the condition lets it through and location becomes LatLng(39.9, 116.4). The text becomes the city, a space, then chat_location_coords formatted with 39.9 and 116.4. The map is cleared, gets one marker and animates there. Afterwards isUsable returns true for the same fix, and describe receives the same city and the same two doubles from the fix, so it produces the same string. showOnMap does the same clear, marker and zoom 16 on the same LatLng. Now take a fix whose type is neither GPS nor network, arriving after that first one. Both versions show chat_locate_failed and return, so location still holds 39.9 and 116.4 and send would still return those values in locationLat and locationLng.

A few edge cases need a closer look. A null city gives just the coordinate text in both versions, with no leading space. A null fix never reaches getLocType in either version. onDestroy still unregisters before stopping, so a late fix cannot arrive after the map view is destroyed any more than it can now.

A test would mostly pin behaviour that must not move. One case feeds a GPS fix and checks the info text, the single marker and the stored location. Another feeds a network fix and checks it is accepted. A third feeds another type after a good fix and checks that the failure text shows while send still returns the earlier coordinates. isUsable is static and pure, so it can be checked directly on null, on the two accepted types and on one rejected type. A last check that send before any fix shows the locating toast and does not finish guards the null path of location.

@@ -17,6 +17,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -46,6 +47,14 @@
 		mapView = (MapView) findViewById(R.id.chat_location_map);
 		infoText = (TextView) findViewById(R.id.chat_location_info);
 		infoText.setText(R.string.chat_locating);
+		initSendButton();
+		startLocating();
+	}
+
+	/**
+	 * Turns the header's action into the 发送 button.
+	 */
+	private void initSendButton() {
 		TextView sendButton = (TextView) findViewById(R.id.chat_header_action);
 		sendButton.setText(R.string.chat_send);
 		sendButton.setVisibility(View.VISIBLE);
@@ -55,7 +64,12 @@
 				send();
 			}
 		});
+	}
 
+	/**
+	 * Creates and starts the location client; fixes arrive in onReceiveLocation.
+	 */
+	private void startLocating() {
 		locationClient = new LocationClient(getApplicationContext());
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
@@ -70,21 +84,45 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation fix) {
-		// Only GPS and network fixes count; any other result shows the failure text but keeps the
-		// place found before, if any.
-		if (fix == null || (fix.getLocType() != BDLocation.TypeGpsLocation
-				&& fix.getLocType() != BDLocation.TypeNetWorkLocation)) {
+		// Any unusable result shows the failure text but keeps the place found before, if any.
+		if (!isUsable(fix)) {
 			infoText.setText(R.string.chat_locate_failed);
 			return;
 		}
 		location = new LatLng(fix.getLatitude(), fix.getLongitude());
 		city = fix.getCity();
-		infoText.setText((city != null ? city + " " : "") + getString(R.string.chat_location_coords, fix.getLatitude(), fix.getLongitude()));
+		infoText.setText(describe(city, fix.getLatitude(), fix.getLongitude()));
+		showOnMap(location);
+	}
+
+	/**
+	 * Only GPS and network fixes count as a place.
+	 */
+	private static boolean isUsable(BDLocation fix) {
+		if (fix == null) {
+			return false;
+		}
+		int type = fix.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
+	}
+
+	/**
+	 * The info line: the city, when known, followed by the coordinates.
+	 */
+	private String describe(String city, double latitude, double longitude) {
+		return (city != null ? city + " " : "") + getString(R.string.chat_location_coords, latitude, longitude);
+	}
+
+	/**
+	 * Moves the single marker to the place and centres the map on it.
+	 */
+	private void showOnMap(LatLng place) {
+		BaiduMap map = mapView.getMap();
 		// Cleared first so that repeated fixes leave one marker, not a trail.
-		mapView.getMap().clear();
-		mapView.getMap().addOverlay(new MarkerOptions().position(location)
+		map.clear();
+		map.addOverlay(new MarkerOptions().position(place)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.chat_location_marker)));
-		mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, 16));
+		map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(place, 16));
 	}
 
 	private void send() {
@@ -122,10 +160,17 @@
 
 	@Override
 	protected void onDestroy() {
+		stopLocating();
+		mapView.onDestroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Undoes startLocating.
+	 */
+	private void stopLocating() {
 		// Unregistering before stop keeps fixes from reaching a destroyed screen.
 		locationClient.unRegisterLocationListener(this);
 		locationClient.stop();
-		mapView.onDestroy();
-		super.onDestroy();
 	}
 }
